Several screens open the callback form from a context where a specific phone number is already known, but the form always preselects the first number on file. The member then has to pick the right one again or type it through the "other" form. Callers should be able to suggest a number under a "preferredPhone" argument and have it preselected. The number should be added to the list when it is not already there. Without the argument, behaviour stays as it is.

Today setupPhoneSpinner builds the list from the member's mobile, home and professional numbers, each passed through UiUtils.formatPairs. It then appends the "other" label and unconditionally sets selectedPhone to phoneNumberList.get(0). Whatever the opening screen knows about which number matters is lost. The only ways to change the choice are a tap in the dropdown or the "other" form, which answers through the handler. The fragment already reads its configuration from getArguments() in onCreate ("isCertifVillegiature" and the callback key), so an optional argument is the natural channel for a suggested number. Callers already build a bundle, and the Kotlin contact screen applies one directly.

I read the argument inside setupPhoneSpinner itself rather than storing it in onCreate. The list is assembled there, and the value is needed only once. The suggested number has to end up in the list before the "other" label is appended, so the label stays last, as the handler also takes care to keep it. It also has to be there before the ArrayAdapter is built, because the adapter wraps the same list. So the new block sits just before the label is added. Selection happens at the end: selectedPhone takes the suggested number when there is one, and falls back to get(0) otherwise.

To compare against the numbers on file, I first strip whitespace from the argument and then run it through formatPairs. That way "0123456789" and an already spaced "01 23 45 67 89" both probably come out in the same paired form the list uses. contains() then avoids a duplicate entry. A blank or missing argument is ignored through UiUtils.isNotBlank, so every current caller that does not pass the key gets exactly today's result. I also guard getArguments() against null here, because setupPhoneSpinner is a separate method and should not rely on onCreate having checked it.

Two comments become inaccurate and need mending. The javadoc on selectedPhone says setupPhoneSpinner sets it to the first list entry. The comment above the "other" label says that with no number on file the first entry is the label itself, which is no longer true once a number is suggested.

For example, take a member with mobile 0612345678 and home 0123456789, opened with "preferredPhone" set to "01 23 45 67 89". Today the spinner shows the mobile, and a submit sends it. With the change, the normalised value probably matches the home entry, so nothing is added and the home number is preselected. With "0698765432", which is not on file, the list becomes mobile, home, the new number, then the "other" label, and the new number is preselected. A test should pin down four things: no argument still selects the first entry; a suggested number already on file is not duplicated; a new one lands just before the "other" label; and selectedPhone is what submitCallBack would send.

@@ -88,9 +88,9 @@
 	boolean certifVillegiature  = false;
 
 	/**
-	 * Starts empty and is set to the first list entry by setupPhoneSpinner, then to a tapped entry
-	 * or to a number typed in the "other" form; submitCallBack refuses it while it is empty or
-	 * equal to the "other" label.
+	 * Starts empty and is set by setupPhoneSpinner to the number passed under "preferredPhone" or,
+	 * without one, to the first list entry, then to a tapped entry or to a number typed in the
+	 * "other" form; submitCallBack refuses it while it is empty or equal to the "other" label.
 	 */
 	private String selectedPhone = "";
 
@@ -255,9 +255,21 @@
 			}
 		}
 
+		// A caller may suggest a number under "preferredPhone". It is formatted like the numbers on
+		// file and, when none of them matches, listed after them so that it can be preselected.
+		String preferredPhone = null;
+		if (getArguments() != null && UiUtils.isNotBlank(getArguments().getString("preferredPhone")))
+		{
+			preferredPhone = UiUtils.formatPairs(getArguments().getString("preferredPhone").replaceAll("\\s", ""));
+			if (!phoneNumberList.contains(preferredPhone))
+			{
+				phoneNumberList.add(preferredPhone);
+			}
+		}
+
 		// The "other" label is always appended, so the list has at least one entry and get(0)
-		// below always returns something; with no number on file that entry is the label itself,
-		// which submitCallBack rejects.
+		// below always returns something; with no number on file and none suggested that entry is
+		// the label itself, which submitCallBack rejects.
 		phoneNumberList.add(getString(R.string.my_account_categorie_other));
 
 		phoneAdapter = new ArrayAdapter<>(getMainActivity(), R.layout.spinner_custom_dropdown_item, phoneNumberList);
@@ -276,7 +288,7 @@
 				}
 			}
 		});
-		selectedPhone = phoneNumberList.get(0);
+		selectedPhone = preferredPhone != null ? preferredPhone : phoneNumberList.get(0);
 		phoneSpinner.setText(selectedPhone);
 	}
 
